The tab strip only works when every page title fits in an equal share of the screen width. Every tab is forced to the same width and the strip never scrolls, so with many pages or long titles the text gets squeezed and cut off. There should be an opt-in mode, chosen before the pager is bound, where each tab keeps the width its layout asks for. In that mode the strip should scroll so the current tab stays in view, and the indicator should follow tabs of different widths. The current equal-width layout stays the default.

Today `setViewPager` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so each tab gets width 0 and weight 1. Together with `setFillViewport(true)` in the constructor, the strip always divides the scroll view's width evenly. Nothing ever grows wider than the viewport. That is why the class can extend `HorizontalScrollView` and still never call a scroll method: there is never anything to scroll. The drawback is that the number of pages and the length of their titles are capped by the screen width. Ten pages on a narrow phone give each tab a sliver, and the title text inside clips.

The indicator code in `dispatchDraw` also depends on equal widths. It computes `left = tab.getLeft() + mPositionOffset * tab.getWidth()` and draws to `left + tab.getWidth()`. While the pager moves between two pages, the line slides by one tab width and keeps the width of the tab it started from. That is only right when both tabs have the same width. Once tabs size themselves, the line should stretch or shrink toward the next tab's width and end exactly on its edges at offset 1.

I want an opt-in setting, defaulting to today's behaviour, that is read when the tabs are built. With it off, tabs get `WRAP_CONTENT` width, so the custom tab layout's own padding and text decide the width. The strip may then be wider than the screen. The inflate call already passes `mTabStrip` as the parent, but the explicit params given to `addView` win over whatever the layout declares, so the choice has to be made in code right there. I keep the default at even distribution because the one known caller calls `setCustomTabView(R.layout.layout_custom_tab, 0)` and then `setViewPager`. Nothing it does today should change look or behaviour. Like `setCustomTabView`, the new setting only takes effect through `setViewPager`, so its doc and the file's header comment both say it must come first.

Scrolling follows the same events that already drive the indicator. `InternalViewPagerListener.onPageScrolled` stores `mPosition` and `mPositionOffset` and invalidates. I add a call that scrolls the strip to the tab at `position`, moved right by `positionOffset` of its width, minus a small title offset. The offset leaves part of the previous tab visible, which hints that more tabs lie to the left. It is 24 dp, converted to pixels once in the constructor. I convert it the same way the indicator thickness is converted, through `getResources().getDisplayMetrics().density`. The offset is skipped only when resting on page 0, so the first tab sits flush at the start. I rely on `HorizontalScrollView.scrollTo` clamping x between 0 and the child's width minus the viewport. Near the end, the target overshoots and simply stops at the last reachable position. In even mode the strip never overflows, so the clamp pins scrollX at 0 and the default mode stays visually exactly as it is.

There are other ways to do this. One is to scroll only in `onPageSelected`, with `smoothScrollTo`, once the new page is chosen. That would let the strip lag behind the finger and then jump. Driving it from `onPageScrolled` keeps the strip, the indicator and the pager moving together. It costs nothing extra, since that callback already fires on every step and already forces a redraw. Another is `requestChildRectangleOnScreen` on the selected tab. That only scrolls the minimum amount needed, so the current tab would hug whichever edge it came from, with no context on either side.

The starting position is the awkward part. `setViewPager` reads `viewPager.getCurrentItem()` so that a page selected before binding is honoured. At that moment, though, the freshly inflated tabs have no left or width yet. Scrolling there would always land on 0. So `setViewPager` sets a pending flag, and I override `onLayout`. After `super.onLayout`, which is where `HorizontalScrollView` does its own clamping, it scrolls to `mPosition` and `mPositionOffset` when the flag is set or when this view's bounds changed. Checking `changed` covers rotation and resizing, where tab lefts move and the old scrollX would point at the wrong tab. The flag covers rebinding after the first layout. There, `removeAllViews` and `addView` trigger a new layout pass but leave the scroll view's own bounds the same, so `changed` would be false. Scrolling on every layout pass would be simpler, but then any unrelated relayout would snap the strip back after the user had flung it by hand.

While in `setViewPager` I also reset `mPositionOffset` to 0 next to `mPosition`. A rebind can otherwise inherit a half-finished offset from the previous pager. The indicator and the new initial scroll would then start part of the way toward the next tab, even though the new pager is at rest. The new initial scroll reads that field, so the reset now matters more than it did.

For the indicator I interpolate both edges separately. The left edge moves from the current tab's left to the next tab's left by `mPositionOffset`, and the right edge moves from the current tab's right to the next tab's right by the same fraction. I use `mTabStrip.getChildAt(mPosition + 1)`, which returns null past the last tab. When that happens, or when the offset is 0, the line sits exactly under the current tab. The existing null check on the current tab stays, so an empty strip or an out-of-range `mPosition` still draws nothing. The drawing happens after `super.dispatchDraw` in the scroll view's content coordinates, so the line moves with the scrolled tabs without any extra translation.

Here is a concrete even-mode case, the one the existing comment uses. A 900 px strip holds three 300 px tabs, `mPosition` is 1 and the offset is 0.5. Today the line runs from 300 + 0.5 × 300 = 450 to 750. With the new lines, left is 300 + 0.5 × (600 − 300) = 450 and right is 600 + 0.5 × (900 − 600) = 750, which is identical. The scroll target is 300 + 150 − offset, and it clamps to 0 because the strip equals the viewport.

Now a self-sized case at density 2, where the title offset is 48 px. The tabs are 200, 400 and 150 px wide, giving a 750 px strip in a 360 px viewport. At position 0 with offset 0.5, today's formula would draw from 100 to 300, still 200 wide and ending in the middle of the second tab. The new lines draw from 100 to 200 + 0.5 × 400 = 400, and the strip scrolls to 100 − 48 = 52. Resting on page 2, the target is 600 − 48 = 552, which clamps to 750 − 360 = 390, so the last tab ends at the right edge.

Some smaller consequences follow. With fill viewport still on, a self-sized set that is narrower than the screen stretches the strip to full width while the tabs stay left-aligned. That seems acceptable for an opt-in mode. Tapping a tab still goes through `mViewPager.setCurrentItem(position)`. The pager's smooth scroll then emits `onPageScrolled` steps, so the strip follows taps without any extra code in the click listener. The scroll targets use `getLeft` and `getWidth` of the tabs, and the next tab's left equals the current tab's right only because the params I create carry no margins. That holds for both branches.

I also have to mend the comments this change makes false. The class doc promises "one evenly wide tab per page", and the header says only `setCustomTabView` must precede `setViewPager`. The width comment now belongs to the even branch only. The worked example in `dispatchDraw` needs to describe edge interpolation instead of "left plus width".

A test should pin down a few things. Even mode must give the same indicator rectangle as before and a scrollX of 0 for every position and offset. In self-sized mode, the right edge must reach the next tab's right edge at offset 1 and match the tab's own edges at offset 0. The first layout after binding with a preselected later page must scroll to that tab's left minus the title offset, clamped. Page 0 at rest must scroll to exactly 0. Rebinding an already laid-out strip must re-scroll on the next layout. The last tab at rest must scroll only as far as the clamp allows.

@@ -2,8 +2,10 @@
  * Keeps a LinearLayout of tab views inside the scroll view, plus a listener on the ViewPager that
  * records the current page and scroll fraction. setViewPager rebuilds the tabs from the adapter.
  * After that, page events update mPosition and mPositionOffset and trigger a redraw, and
- * dispatchDraw paints the indicator from those two fields over the drawn tabs. setCustomTabView
- * must be called before setViewPager, because the tabs are inflated from its layout id.
+ * dispatchDraw paints the indicator from those two fields over the drawn tabs, and the same events
+ * scroll the strip so the current tab stays in view when the tabs are wider than the screen.
+ * setCustomTabView and setDistributeEvenly must be called before setViewPager, because the tabs
+ * are inflated from that layout id and sized by that setting when they are built.
  */
 package talnenix.crafts.diyprojects.util.view;
 
@@ -21,11 +23,17 @@
 import android.widget.TextView;
 
 /**
- * Strip of tabs bound to a ViewPager, one evenly wide tab per page, with a line under the current
- * one. Tapping a tab selects its page, and page events are passed on to the listener set with
- * setOnPageChangeListener.
+ * Strip of tabs bound to a ViewPager, one tab per page, with a line under the current one. By
+ * default the tabs share the width evenly; otherwise each keeps its own width and the strip scrolls
+ * to follow the pager. Tapping a tab selects its page, and page events are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Density-independent gap kept to the left of the current tab when the strip scrolls to it.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
 
     /**
      * The scroll view's only child; a tab's index in this strip equals its page index.
@@ -34,6 +42,19 @@
     private final Paint mIndicatorPaint = new Paint();
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    /**
+     * Whether the tabs split the width equally; read when the tabs are built in setViewPager.
+     */
+    private boolean mDistributeEvenly = true;
+    /**
+     * Gap in pixels left before the current tab when the strip scrolls to it.
+     */
+    private final int mTitleOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls to the current tab once positions
+     * are known.
+     */
+    private boolean mScrollPending;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
@@ -58,6 +79,7 @@
         // width instead of wrapping their content.
         setFillViewport(true);
         mIndicatorPaint.setColor(Color.WHITE);
+        mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -68,6 +90,15 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * When true, the default, every tab gets an equal share of the width and the strip never
+     * scrolls. When false, each tab is as wide as its own layout and the strip scrolls to keep the
+     * current tab in view. Must be called before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -97,19 +128,61 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share; for example, three tabs in a
-            // 900 px strip are 300 px each.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams tabParams;
+            if (mDistributeEvenly) {
+                // Width 0 with weight 1 gives every tab an equal share; for example, three tabs in a
+                // 900 px strip are 300 px each.
+                tabParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else {
+                // Each tab takes the width its layout asks for, so the strip may grow past the
+                // screen and scroll.
+                tabParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            mTabStrip.addView(tabView, tabParams);
         }
         // Picks up a page selected before binding, so the indicator and the selected tab start out
         // matching the pager.
         mPosition = viewPager.getCurrentItem();
+        // A new binding starts at rest; an offset left from an earlier pager would shift the
+        // indicator and the first scroll.
+        mPositionOffset = 0f;
         selectTab(mPosition);
+        // The new tabs have no positions until the next layout, which then scrolls to this tab.
+        mScrollPending = true;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the indicator's left edge sits mTitleOffset from the left, leaving part
+     * of the previous tab showing. Page 0 at rest scrolls to the very start.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        View selectedTab = mTabStrip.getChildAt(tabIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        int targetScrollX = selectedTab.getLeft() + Math.round(positionOffset * selectedTab.getWidth());
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        // scrollTo clamps to the strip's width, so evenly shared tabs, which never overflow, stay
+        // at 0.
+        scrollTo(targetScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are known only after layout, so a rebuild or a change of this view's bounds
+        // brings the current tab back into view.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mPosition, mPositionOffset);
         }
     }
 
@@ -120,14 +193,21 @@
         // no tabs, and then nothing is drawn.
         View tab = mTabStrip.getChildAt(mPosition);
         if (tab != null) {
-            // While swiping, the line slides by the scrolled fraction of one tab width.
-            float left = tab.getLeft() + mPositionOffset * tab.getWidth();
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While swiping, each edge moves the scrolled fraction of the way to the same edge of
+            // the next tab, so the line also stretches or shrinks to that tab's width.
+            View nextTab = mTabStrip.getChildAt(mPosition + 1);
+            if (mPositionOffset > 0f && nextTab != null) {
+                left += mPositionOffset * (nextTab.getLeft() - left);
+                right += mPositionOffset * (nextTab.getRight() - right);
+            }
             // Three density-independent pixels: at density 2.0 the line is 6 px tall and sits
             // along the bottom edge.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            // Worked example: tab left 300, width 300, offset 0.5 gives left 450, so the line runs
-            // from 450 to 750, halfway toward the next tab.
-            canvas.drawRect(left, getHeight() - thickness, left + tab.getWidth(), getHeight(), mIndicatorPaint);
+            // Worked example: tabs at 300 to 600 and 600 to 900, offset 0.5 gives left 450 and
+            // right 750, halfway toward the next tab.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
         }
     }
 
@@ -139,6 +219,8 @@
             mPositionOffset = positionOffset;
             // Forces dispatchDraw on every scroll step so the indicator tracks the finger.
             invalidate();
+            // Keeps the current tab in view as the pager moves; it stays at 0 when the tabs fit.
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
